Deleting threads from the conversation info screen misbehaves when the same thread id appears more than once in the list. That thread gets a delete request for each copy and is reported to the view model several times. Each distinct thread should be deleted and reported once, in first-seen order.

The coroutine body walks `threadIds`. For each element it builds a Threads content URI, calls the content resolver's delete, and appends `ContentUris.parseId` of that URI to `deletedIds` whenever the call does not throw. Nothing checks whether an id was already handled. A repeated id therefore produces a second delete call. That call most likely removes no rows, but it still counts, because only an exception leaves an id out. The result is duplicate entries in the list handed to `removeConversations`. Callers pass whatever `conversationIds` collection they hold, so nothing upstream guarantees uniqueness. Elements are read as `Number`, which means Integer 42 and Long 42 are also the same thread in practice.

I want to deduplicate inside the loop rather than ask callers to do it. This body already normalises every element to a long, so it is the natural place to decide what counts as the same thread. I will keep a `HashSet` of the long values already seen and skip any element whose `add` returns false. Autoboxing stores each value as a `Long`, so Integer 42 and Long 42L collapse to one entry. Copying the input into a `LinkedHashSet` first would also work, but it would keep the boxed type of each element, so Integer 42 and Long 42 would stay distinct. I will also read the id into a local `threadId` once and reuse it for the URI.

The id goes into the seen set before the delete is attempted. If a thread's first delete throws, later copies are skipped rather than retried, which matches the existing rule that a failed thread is simply left out. Order is unchanged, because `deletedIds` is still filled as the list is walked. An empty input still leads to one `removeConversations` call with an empty list. The comments need updating to describe duplicates. The new `HashSet` and `Set` imports are required.

Example: with [42, 7, 42], the current body makes three delete calls and passes [42, 7, 42]. With the change it makes two calls and passes [42, 7]. With [Integer 5, Long 5L] it now deletes once and passes [5]. A test should pin down both cases and check that a failing id listed twice is attempted only once.

@@ -12,8 +12,10 @@
 import android.provider.Telephony;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -60,11 +62,19 @@
       // The view model is updated after the loop, with no thread whose provider delete
       // fails.
       List deletedIds = new ArrayList();
+      // Ids already handled in this batch, stored as long values; a thread listed more than once,
+      // whether as Integer or Long, is deleted and reported only once, in first-seen order.
+      Set seenIds = new HashSet();
       Iterator it = this.threadIds.iterator();
       while (it.hasNext()) {
          // Elements are read as Number, so Integer and Long ids both work; for example, 42 becomes
          // a URI whose last path segment is 42.
-         Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, ((Number) it.next()).longValue());
+         long threadId = ((Number) it.next()).longValue();
+         if (!seenIds.add(threadId)) {
+            // a repeated id is skipped, even if its first delete failed
+            continue;
+         }
+         Uri uriWithAppendedId = ContentUris.withAppendedId(Telephony.Threads.CONTENT_URI, threadId);
          Intrinsics.checkNotNullExpressionValue(uriWithAppendedId, "withAppendedId(...)");
          try {
             ConversationInfoViewModel.getContext(conversationInfoViewModel).getContentResolver().delete(uriWithAppendedId, null, null);
